When someone tries to open a red envelope and the attempt fails, the screen learns nothing. The loading dialog disappears and the envelope stays as it was, whether the server refused the request, the login had expired, the host could not be resolved or something else broke. Screens need to be told how each open attempt ended, exactly once per attempt, with those cases kept apart and success included. They must also be able to mark an outcome as handled so that it is not shown again. Detail loading, login redirects and the loading dialog should keep working as they do now.

What matters here is what an observer can learn from `openRedEnvelope` today. The only channels are `showDialog` and `redEnvelopeDetail`. On a successful reply the held entity gets new points and status fields and is assigned again. On every kind of failure the detail is left alone, and the comment in the error branch says so deliberately: the envelope stays on screen after a failed open. The choice is sensible for the display, but it also means that failure has no signal at all.

Take an HTTP 200 reply whose `body.success` is false. Under the present lines `ResponseHelper.logResponse` writes it to the log, `showDialog` goes from true to false, and `redEnvelopeDetail` never fires. From the outside that matches an HTTP 500 with an error body that does not contain "401", and it also matches an exception whose message contains "Unable to resolve host". Three different situations look identical to the screen, so it cannot choose a sensible message for any of them.

One case is worse than the others. When the error body contains "401", login starts only if "user_info" is stored. If it is not stored, the branch does nothing at all. The user taps, sees the loading dialog come and go, and gets neither a login page nor an explanation. I want this case reported separately from the one where `startLogin` has run, because a screen should probably stay quiet when login is already opening and speak up when it is not.

The obvious shortcut is to follow the detail call and set `_redEnvelopeDetail` to null when opening fails. The header comment says null already means a failed load there, and the fragment that calls both methods on the same `mId` probably reacts to it as such. Clearing the detail would take a perfectly good envelope off the screen because one tap failed. It would still not say why, so I rule it out and leave the detail's meaning untouched.

Instead I add a second LiveData, `openResult`, holding a nested enum `OpenResult`. Its values are `OPENED`, `REJECTED`, `LOGIN_STARTED`, `NOT_LOGGED_IN`, `OFFLINE` and `FAILED`. An enum fits because the outcomes form a closed set and a caller can handle them all in one `when`. I leave out a server message text: this method reads only `success` from the reply and hands the rest to helpers, so promising a text would rest on a field that I would have to check first.

The next question is where to publish. Assigning `_openResult` inside each branch would be easy to get wrong, because some paths have no branch: a successful status with a null body skips the `let`, and so does an error status with a null `errorBody()`. I therefore keep a local `result` that starts as `FAILED`, let the branches overwrite it, and publish it once after `runCatching`. Paths that nobody handles explicitly then report `FAILED` instead of staying silent, and no attempt can publish two outcomes.

With that in place the earlier examples separate. The HTTP 200 reply with `success` false gives `REJECTED`. The HTTP 500 without "401" in its body never assigns `result`, so it ends as `FAILED`. The exception with "Unable to resolve host" in its message gives `OFFLINE`. An error body containing "401" gives `LOGIN_STARTED` when "user_info" is stored and `NOT_LOGGED_IN` when it is not. A plain HTTP 401 always gives `LOGIN_STARTED`, since that branch calls `startLogin` unconditionally.

Success needs some care. `parseResult` goes through a safe cast, so `response` can be null even though `body.success` is true. The current code then writes null into all three fields, and I keep that. I do not call it `OPENED`, though, because the screen has no points or status to show for it. It stays `FAILED`, and the description of `FAILED` states that the server may still have processed the request, so a caller should not promise the user that nothing was received.

I set `OPENED` as soon as the reply is parsed, before the held entity is updated. Assigning a LiveData value on the main thread runs active observers synchronously, so an exception thrown by a detail observer lands in this method's `onFailure`. If that handler forced `FAILED` for every exception, a receive that the server accepted would be reported as failed. The handler therefore only changes `result` for the host-resolution message and otherwise keeps what was already established. For an ordinary network exception that is still the initial `FAILED`.

If no detail is loaded, `_redEnvelopeDetail.value?.let` does nothing, yet the receive request has still gone out. A parsed success then reports `OPENED` although the detail does not change. I think this is right, because the outcome describes the request and not the entity. The header comment says that the method changes nothing when no detail is loaded, which would no longer be accurate, so I narrow that sentence to the detail and mention `openResult` there.

Order matters for observers as well. The outcome is published after the detail has been updated and after `showDialog` is set back to false. An observer that receives `OPENED` can therefore read the new points from `redEnvelopeDetail` straight away when a detail is loaded, and one that shows a message on `REJECTED` does not have to compete with the loading dialog. This stays inside the existing `withContext(Dispatchers.Main)` block, so the assignment happens on the main thread.

LiveData also hands its last value to each new observer, which suits the detail but not an outcome. If the fragment observes again after its view is rebuilt, an old rejection would be shown a second time. I handle this in two ways: a new attempt resets `openResult` to null before the request, and `onOpenResultHandled` lets the screen clear it once it has reacted. Observers must therefore ignore null. The method is meant for a single consumer, because clearing during delivery can keep the value from a second observer.

Two overlapping attempts would share this LiveData, just as they already share `showDialog`, so the first one's outcome could appear while the second is still running. The loading dialog probably prevents a second tap, and refusing overlapping calls would change what callers get today, so I leave that alone. The fragment builds the view model itself and calls `openRedEnvelope(mId)` without using a return value. Its call keeps compiling, and it can start observing `openResult` whenever it is ready.

Tests should pin down one outcome per path, with a fake reply for each: parsed success, success with an unparsable result, business rejection, HTTP 401, "401" in the error body with and without "user_info", a null body, and both kinds of exception. Each should check that exactly one non-null value arrives and that it comes after `showDialog` turns false. Two more are worth having: a rejected open leaves the loaded detail in place, and after `onOpenResultHandled` a fresh observer gets no old outcome.

@@ -2,9 +2,11 @@
  * Loads one red envelope's details and then receives it, with both operations writing the same
  * LiveData. detailRedEnvelope replaces the stored entity with the fetched one, or with null on
  * business, auth or most exception failures. openRedEnvelope posts a receive request and copies
- * the points and status fields from the reply into the entity already held. It changes nothing if
- * no detail is loaded, so the detail call must finish first. Both toggle showDialog around the
- * call, run the request on the IO dispatcher and switch back to Main before touching LiveData.
+ * the points and status fields from the reply into the entity already held. It leaves the detail
+ * alone if none is loaded, so the detail call must finish first. How each receive attempt ended is
+ * published separately through openResult, because the detail alone cannot show a failed open. Both
+ * toggle showDialog around the call, run the request on the IO dispatcher and switch back to Main
+ * before touching LiveData.
  */
 package com.android.ddat.redenvelope.open
 
@@ -37,6 +39,63 @@
      */
     private val _redEnvelopeDetail = MutableLiveData<RedEnvelopeEntity?>()
     val redEnvelopeDetail: LiveData<RedEnvelopeEntity?> = _redEnvelopeDetail
+
+    /**
+     * How the latest openRedEnvelope call ended. Null means that there is nothing to report: no
+     * call has been made, a new one has just started, or the last result was already handled.
+     */
+    private val _openResult = MutableLiveData<OpenResult?>()
+    val openResult: LiveData<OpenResult?> = _openResult
+
+    /**
+     * The ways in which an attempt to open the envelope can end. Every attempt ends in exactly one
+     * of them.
+     */
+    enum class OpenResult {
+        /**
+         * The server accepted the request and its reply could be read. If a detail was loaded, it
+         * already carries the new points and status when this value is published.
+         */
+        OPENED,
+
+        /**
+         * The server answered, but refused to hand out the envelope.
+         */
+        REJECTED,
+
+        /**
+         * The login is no longer valid and the login page has been started. Observers normally
+         * have nothing more to show.
+         */
+        LOGIN_STARTED,
+
+        /**
+         * The server asked for a login, but no user is stored, so the login page was not started.
+         * Observers have to tell the user themselves.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The host could not be resolved, which usually means that there is no connection.
+         */
+        OFFLINE,
+
+        /**
+         * Any other error, including an empty or unreadable reply. The server may still have
+         * processed the request.
+         */
+        FAILED
+    }
+
+    /**
+     * To be called on the main thread once the screen has reacted to openResult. LiveData hands
+     * its last value to each new observer, so an old result would otherwise be shown again.
+     */
+    fun onOpenResultHandled() {
+        if (_openResult.value != null) {
+            _openResult.value = null
+        }
+    }
 
     fun detailRedEnvelope(id: String) {
         // Fixed to true, so every call shows and then hides the loading dialog.
@@ -122,10 +181,19 @@
         }
     }
 
+    /**
+     * Receives the envelope and updates the loaded detail from the reply. The outcome is published
+     * through openResult after the detail has been updated and the loading dialog hidden.
+     */
     fun openRedEnvelope(id: String) {
         val isShowDialog = true
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                // Stays FAILED unless a branch below knows better, so paths without a branch of
+                // their own, such as a null body, are reported too.
+                var result = OpenResult.FAILED
+                // The outcome of an earlier attempt must not be taken for this one.
+                _openResult.value = null
                 if (isShowDialog) {
                     showDialog.value = true
                 }
@@ -141,6 +209,12 @@
                                             val response = ResponseHelper.parseResult(
                                                 body, OpenRedEnvelopeResponse::class.java
                                             ) as? OpenRedEnvelopeResponse
+                                            // Set before the detail is updated, so an exception
+                                            // from a detail observer cannot turn an accepted
+                                            // request into a failed one.
+                                            if (response != null) {
+                                                result = OpenResult.OPENED
+                                            }
                                             // The held entity is changed in place and assigned
                                             // again so observers are notified. If the reply failed
                                             // to parse, response is null and all three fields
@@ -152,8 +226,9 @@
                                                 _redEnvelopeDetail.value = it
                                             }
                                         } else {
-                                            // A business failure is only logged and the loaded
-                                            // detail stays unchanged.
+                                            // A business failure is logged and reported as
+                                            // rejected, while the loaded detail stays unchanged.
+                                            result = OpenResult.REJECTED
                                             ResponseHelper.logResponse(body, "HTTP RESPONSE")
                                         }
                                     }
@@ -161,13 +236,16 @@
                                     val responseCode = code()
                                     // Unlike the detail call, receive errors never clear the
                                     // detail, so the envelope stays on screen after a failed open.
+                                    // Observers learn about the error from openResult instead.
                                     if (401 == responseCode) {
                                         startLogin();
+                                        result = OpenResult.LOGIN_STARTED
                                     } else {
                                         errorBody()?.let { body ->
                                             if (stream2String(body).contains("401")) {
                                                 // A body containing "401" leads to login only when
-                                                // "user_info" is stored; otherwise nothing changes.
+                                                // "user_info" is stored; otherwise the missing
+                                                // login is only reported.
                                                 if (!TextUtils.isEmpty(
                                                         DataStoreUtils.readStringData(
                                                             "user_info",
@@ -176,6 +254,9 @@
                                                     )
                                                 ) {
                                                     startLogin()
+                                                    result = OpenResult.LOGIN_STARTED
+                                                } else {
+                                                    result = OpenResult.NOT_LOGGED_IN
                                                 }
                                             } else {
                                                 stream2String(body)
@@ -188,17 +269,20 @@
                         }
                     }
                 }.onFailure {
-                    // No exception changes the detail here, whatever its message.
+                    // No exception changes the detail here, whatever its message. Only a
+                    // host-resolution failure has a result of its own; any other exception keeps
+                    // what is known so far, which is FAILED if no reply was handled.
                     if (it.message.toString().contains("Unable to resolve host")) {
-                        it.message
-                    } else {
-                        it.message
+                        result = OpenResult.OFFLINE
                     }
                 }
                 // The dialog is hidden once the request has finished or failed.
                 if (isShowDialog) {
                     showDialog.value = false
                 }
+                // Published once per attempt and last, so observers already see the updated detail
+                // and can show a message without the loading dialog in the way.
+                _openResult.value = result
             }
         }
     }
